The two-minute wait between verification codes lasts only as long as the login screen that started it. Leave the screen, open it again, and a second code for the same phone can be requested at once, so the wait does not really limit repeat messages.

A repeat request for the same phone within two minutes of a successful send should not reach the server, even from a reopened screen. The user should be told a code was already sent and see the time left counting down on the button. Other phones must be unaffected, and a successful code login should end the wait for its phone. The wait need not survive an app restart.

The wait after a successful send exists today only as a running timer. respVerificationCode cancels whatever mTimeCount holds, shows the success toast, and starts a new TimeCount on the button for 2 * 60 * 1000 ms with a tick of 1000 ms. Nothing else remembers that a code went out. The class comment says that onDestroy cancels this countdown, which is right for the button, but it also means that the only trace of the wait disappears with the screen.

I also know that the login fragment creates its own LoginAppointer as a field and calls onDestroy on it. A reopened login screen therefore starts with a new appointer whose mTimeCount is null, and with a fresh button. app_sendVerificationCode goes straight to view.showProgress() and then to the request, without asking whether this phone was served a moment ago. The user loses the countdown, and the app sends a request it was meant to hold back.

What has to outlive the screen is a fact about a phone, not about a button. So I keep, per phone, the moment at which the wait ends, in a static map inside this class. It holds only strings and numbers, so no view or fragment is kept alive by it. The timer itself stays an instance field, because it does hold a button and must still stop with the screen.

The obvious alternative is to let the timer run on after the screen goes, but it would then drive a button nobody sees and would still have to be handed to the next one. Another is to write the deadline to storage so that it survives a restart. That brings in a stored format and a clock that survives reboots, which is more than a two-minute wait deserves. A process that dies simply forgets the wait, which the task allows.

A single remembered phone would be a little simpler than a map, but it has a hole. Someone who sends to phone A, reopens the screen, sends to phone B and then goes back to A would have overwritten A's wait. With a map, each phone keeps its own deadline, and a request for B is never refused because of A.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It moves only forward while the device is up and keeps counting during sleep, so changing the date in settings can neither release the wait early nor stretch it to hours. Since the map lives no longer than the process, a value that restarts at boot does no harm.

Take a send for phone A that succeeds when the clock reads 1000000. The stored deadline is 1120000. The user closes the login screen, opens it again and asks for a code for A at 1045000. Today that shows progress, makes another request, and on success starts a new full 120000 ms countdown. With the check in front, the remaining wait comes out as 75000, no request is made, and the button gets a countdown of 75000 ms, so it ends close to where the first one would have.

At the boundary, a request for A at exactly 1120000 gives a remaining wait of 0, and the old entry is dropped and the request goes out as it does now. The countdown always starts slightly after the deadline has been computed, so by the time it finishes the deadline has passed as well. A press right after the button comes back is therefore not refused by a leftover millisecond.

The refusal has to leave the screen in a sensible state. When a response arrives, the callback calls view.inVisibleLoading() and view.inVisibleAll() before it looks at the status, so the fragment probably shows something before it asks for the code. The early return calls the same two methods; otherwise that something could stay on screen. It never calls showProgress, so there is no progress to dismiss. The toast says that a code has already been sent and that another can be requested when the countdown ends. I leave the number of seconds out of it, because the button carries the time.

Only a successful send may start a wait. The deadline is therefore recorded in respVerificationCode, which is reached after both the HTTP status and the body have been accepted. A send that the server rejects leaves nothing behind, and the user can try again immediately. A call that is canceled because the screen closes returns early and records nothing either, even if the server did send the code. That gap exists today, and I accept it, since the app never learned the outcome in that case.

A successful login by code needs care, because the wait would otherwise create a new annoyance. The code has probably been used up by then, and someone who logs out and returns within the two minutes needs a new one, which they can get today. So the success path of app_loginByCode removes the entry for its phone just before calling respLoginCode. If phone A logs in at 1030000 and asks again at 1050000, there is no entry and the request is sent. A countdown already running on the current button is left alone.

Both the fresh send and the resumed wait need the same steps of canceling the earlier timer, creating a TimeCount and starting it. I move those into one helper that takes the duration, so the rule that only one timer drives the button stays in one place. The two minutes become a named constant, because the stored deadline and the visible countdown must agree on it. The phone parameter of app_sendVerificationCode becomes final so that the callback can use it, and nothing changes for callers.

The map is a plain HashMap without locking. Requests come from the screen, and Retrofit delivers enqueue callbacks on the main thread on Android by default, so all access probably happens on one thread; a custom callback executor in the shared service setup would be the thing to check. Entries are removed when their phone is asked for after expiry. A phone that is never asked for again leaves one small entry until the process ends, which does not justify a cleanup pass.

Tests should pin the rule across two appointer instances. After a successful send through the first, a request for the same phone through the second makes no service call and starts a countdown shorter than two minutes. A different phone still goes out, a request at or after the deadline goes out, a rejected send starts no wait, and a successful code login lifts it. Since the map is static, each test should use its own phone value so that no wait leaks from one case into another. The comments on the class and on mTimeCount also need updating, because the timer will no longer be replaced only by a successful send.

@@ -5,11 +5,15 @@
  * retrofitCallAdd, and enqueues it. Its callbacks stop at once if the call was canceled. Otherwise
  * they unregister the call and dismiss progress. An HTTP failure or a body marked unsuccessful
  * becomes a toast; success is passed to a resp method on the view. A successful code send starts a
- * two-minute countdown on the given button, held in mTimeCount, which onDestroy cancels.
+ * two-minute countdown on the given button, held in mTimeCount, which onDestroy cancels. The end of
+ * that wait is also kept per phone in sResendDeadlines, which outlives the screen: asking again for
+ * the same phone before then makes no server call and resumes the countdown instead. A successful
+ * code login ends the wait for its phone.
  */
 package com.telvivo.jinxin.park.ui.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.telvivo.base.lib.retrofit.ApiException;
@@ -23,6 +27,7 @@
 import com.telvivo.jinxin.park.model.network.resp.LoginTokenVo;
 import com.telvivo.jinxin.park.model.network.resp.UserInfoVo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -35,8 +40,25 @@
 public class LoginAppointer extends BaseAppointer<LoginFragment> {
 
     /**
+     * How long a phone has to wait after a successful send before it can request another code.
+     */
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * The time between two updates of the countdown on the verification button.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The end of the wait for each phone a code was sent to, on the SystemClock.elapsedRealtime()
+     * clock. It is static so that the wait still holds when the login screen is closed and opened
+     * again. It keeps no reference to a view.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+
+    /**
      * The countdown currently driving the verification button. It is replaced on each successful
-     * send and is null until the first one.
+     * send and each resumed wait, and is null until the first of them.
      */
     private TimeCount mTimeCount;
 
@@ -86,6 +108,9 @@
                     view.showToast(response.body().getMessage());
                     return;
                 }
+                // The code has served its purpose, so the next login with this phone may request a
+                // new one without waiting.
+                sResendDeadlines.remove(phone);
                 view.respLoginCode(response.body().getResult());
             }
 
@@ -155,7 +180,22 @@
         });
     }
 
-    public void app_sendVerificationCode(String phone, final Button btn_verification) {
+    /**
+     * Requests a verification code for the phone. If a code was sent to the same phone less than
+     * two minutes ago, no request is made; the button resumes the countdown for the time left.
+     */
+    public void app_sendVerificationCode(final String phone, final Button btn_verification) {
+        long remaining = remainingResendWait(phone);
+        if (remaining > 0) {
+            // Resets the screen the same way a response does. No progress has been shown yet, so
+            // there is none to dismiss.
+            view.inVisibleLoading();
+            view.inVisibleAll();
+            view.showToast("验证码已发送，请在倒计时结束后重新获取");
+            startCountDown(btn_verification, remaining);
+            return;
+        }
+
         view.showProgress();
         Map<String, String> params = Datas.paramsOf(
                 "phone", phone,
@@ -184,7 +224,7 @@
                     view.showToast(response.body().getMessage());
                     return;
                 }
-                respVerificationCode(btn_verification);
+                respVerificationCode(phone, btn_verification);
             }
 
             @Override
@@ -201,14 +241,39 @@
         });
     }
 
-    private void respVerificationCode(Button btn_verification) {
+    private void respVerificationCode(String phone, Button btn_verification) {
+        // Only a successful send gets here, so a rejected one never makes the phone wait.
+        sResendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        view.showToast("验证码发送成功，请注意查收~ ");
+        startCountDown(btn_verification, RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds the phone still has to wait before it can request another code, or
+     * 0 if it can do so now. A deadline that has passed is dropped.
+     */
+    private static long remainingResendWait(String phone) {
+        Long deadline = sResendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sResendDeadlines.remove(phone);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts a countdown of the given length on the button. Any earlier countdown is canceled
+     * first, so only one timer drives the button.
+     */
+    private void startCountDown(Button btn_verification, long millis) {
         if (mTimeCount != null) {
             mTimeCount.cancel();
         }
-        view.showToast("验证码发送成功，请注意查收~ ");
-        // Cancels any earlier countdown so only one timer drives the button. It then starts a new
-        // one for 2 * 60 * 1000 = 120000 ms, ticking every 1000 ms.
-        mTimeCount = new TimeCount(btn_verification, 2 * 60 * 1000, 1000);
+        mTimeCount = new TimeCount(btn_verification, millis, COUNT_DOWN_INTERVAL_MILLIS);
         mTimeCount.start();
     }
 
